The audio player's seek bar is of little use. It is disabled until playback has started and disabled again on pause, so a listener cannot choose a position before pressing play or while paused. During playback, the progress loop keeps resetting the thumb while the user is dragging it. A drag that ends while the player is paused does nothing. Keyboard changes to the bar never seek. After playback finishes, the bar stays at the end.

The bar should be usable as soon as the audio is prepared, whether it is playing or paused. While the user moves it, it should preview the remaining time. When playback completes, it should return to the start.

Today the seek bar is enabled in one place only: play(). Every other path turns it off. pause() calls seekbar.setEnabled(false), and its comment says so outright: the bar can be dragged only after playback was started. Because stop() calls pause(), and the constructor and load() both call stop(), the bar is disabled from the moment a source is loaded. onPrepared enables only the play button. A freshly prepared track therefore shows an inert bar, and pausing turns it inert again.

Even when a drag is possible, onStopTrackingTouch guards on mp.isPlaying(). The javadoc above it says a drag that ends while the player is not playing seeks nowhere. The bar is enabled from play() until a pause or stop, and onCompletion leaves it enabled, so in practice this guard matters once playback has completed, when the bar can still be dragged but the player is not playing. Either way, no path lets a paused listener reposition the audio.

The second weakness is in the progress runnable. While playing, it sets seekbar.setProgress(cur) and the remaining-time status every 150 ms without regard to the user's finger. Suppose a 180000 ms source is at 30 s and the user drags toward 120. Every tick puts the thumb back at around 30, so the drag fights the loop until release. Only then does onStopTrackingTouch seek to 120000 ms. The status keeps showing roughly 2:30 remaining the whole time instead of the target's 1:00.

onProgressChanged is empty. A change with fromUser true that does not come from a touch probably arrives without onStartTrackingTouch and onStopTrackingTouch around it; that is my understanding of how key-driven changes reach the listener, though I still want to confirm it on a device. Such a change moves the thumb and never seeks, so the bar shows a position the audio is not at.

onCompletion only resets the button icon. The runnable stops re-posting itself once isPlaying is false, so the bar and the status stay wherever the last tick left them, near the end. Pressing play restarts the source from the beginning, and the display then jumps.

The fix rests on two pieces of state. The first is whether the current player has been prepared. Seeking a MediaPlayer that is still preparing, or whose setDataSource failed inside load(), puts it in an error state. "mp is not null" is therefore not enough to allow seeking once the bar is usable while paused. onPrepared sets the flag and stop() clears it; stop() already sits on every path that releases or replaces the player. The second is whether a drag is in progress. onStartTrackingTouch sets it, and onStopTrackingTouch and stop() clear it.

I considered keying everything off mp.isPlaying(), which is what the present code leans on. That is exactly what makes paused seeking impossible, so it cannot be the test. I also considered removing and re-posting the runnable around a drag. That would be fragile: play() posts it unconditionally, and a stray post from a drag could run two loops at once. A simple check of the drag flag inside the runnable is safer. The runnable keeps updating the max, and skips setProgress and the status text while the user is dragging.

With the flag, pause() enables the bar according to whether the source is prepared instead of always disabling it. stop() then disables it explicitly after clearing the flags, because stop() runs pause() while the flag may still be true. onPrepared sizes the bar right away, using the duration in whole seconds, so the bar is meaningful before the first play. It sets progress to 0 and enables the bar. getDuration can report -1 for sources without a known length. The runnable today turns that into -1 / 1000 = 0 through integer division, so I clamp to zero before dividing and get the same max of 0 explicitly.

The actual seek is shared between the release of a drag and a non-touch user change, so it goes into one small private helper. The helper takes whole seconds, multiplies by 1000, and does nothing unless the player exists and is prepared. onStopTrackingTouch clears the drag flag and calls the helper no matter whether the player is playing. onProgressChanged returns early for programmatic changes. This matters because the runnable and onPrepared call setProgress, and those calls must not trigger seeks. For user changes it previews the remaining time at the new position. It seeks immediately only when no drag is in progress.

onSeekComplete now has work to do. Its parameter is currently named mp and shadows the field, so I rename it and compare it against the field. That also ignores any late callback from a player that has since been replaced. If the player is playing, the runnable corrects the bar on its next tick, so nothing is needed. If it is paused, the runnable is not running. In that case the bar is set to the actual current position, since the player may land near the requested point rather than exactly on it, and the status returns from the preview to the paused text. If the user is dragging again, the callback leaves everything alone.

onCompletion resets the bar to 0 and shows the paused status. That matches what the next play() does, because start() on a completed MediaPlayer begins again from the beginning. A seek made after completion is still valid for a completed player, and onSeekComplete then shows the new paused position.

Here is the 180 s example under the new behaviour. The user loads the track, waits for onPrepared and, without pressing play, drags to 120. The status reads 1:00 throughout the drag. On release the player seeks to 120000 ms, and after the seek completes the bar sits at about 120 with the paused text. Pressing play continues from there. In the playing case with a drag from 30 to 75, the thumb stays under the finger, the status reads 1:45 (180 − 75), and the release seeks to 75000 ms. Today, the paused case is impossible because the bar is disabled, and the playing case snaps the thumb back every tick.

Callers keep working. ItemTabActivity calls load() and then stop(), and stop() still releases the player and now also disables the bar and clears both flags. The existing test calls onStopTrackingTouch directly. If the player is null or unprepared, that still seeks nowhere. If it is prepared and paused, it now seeks, which is the intended difference. The file header, the pause comment and the onStopTrackingTouch javadoc all describe the old restriction, so they are updated to match.

Tests should pin down several cases. A prepared but never-played player must accept a drag release and seek to progress × 1000 ms. An unprepared player, including one whose setDataSource failed, must not seek. The runnable must not move the thumb while a drag is in progress. A non-touch user change must seek immediately, while programmatic setProgress calls must not seek. Completion must return the bar to 0 with the paused status. Finally, the bar must be disabled again after stop().

@@ -1,10 +1,13 @@
 /*
  * A compound view that plays one audio source through a MediaPlayer, with a play/pause button, a
  * seek bar and a status text. load() calls stop() to release any earlier player, builds a new one
- * and prepares it asynchronously, and onPrepared then enables the button. Pressing play starts the
- * player and posts a runnable. While the player is playing, that runnable copies position and
- * duration in whole seconds to the seek bar, shows the remaining time and re-posts itself every
- * 150 ms. The callbacks share the mp field, which is null before load() and after stop().
+ * and prepares it asynchronously, and onPrepared then enables the button and the seek bar. Pressing
+ * play starts the player and posts a runnable. While the player is playing, that runnable copies
+ * position and duration in whole seconds to the seek bar, shows the remaining time and re-posts
+ * itself every 150 ms. The seek bar can be moved whenever the source is prepared, playing or
+ * paused; while it is dragged the status previews the remaining time at the drag position and the
+ * runnable leaves the bar alone. When playback completes the bar returns to the start. The
+ * callbacks share the mp field, which is null before load() and after stop().
  */
 package com.fenlara.lib.widget;
 
@@ -34,6 +37,13 @@
    private static final String TAG = "AudioPlayer";
    
    private MediaPlayer mp = null;
+   /**
+    * Set by onPrepared for the current mp and cleared by stop(); seeking is only allowed while it
+    * is true, because a player that is still preparing rejects seekTo.
+    */
+   private boolean prepared = false;
+   /** True while the user drags the seek bar, so the progress runnable leaves the bar alone. */
+   private boolean tracking = false;
    /**
     * Created when the view is constructed, so the progress runnable is posted to that thread's
     * looper.
@@ -92,8 +102,9 @@
       }
       btnPlay.setImageResource(R.drawable.ico_play);
       setTextStatus(getResources().getString(R.string.audio_paused));
-      // Only play() enables the bar again, so it can be dragged only after playback was started.
-      seekbar.setEnabled(false);
+      // The bar stays usable while paused once the source is prepared, so the position can be
+      // moved before playing again. Before that there is nothing to seek in.
+      seekbar.setEnabled(prepared);
    }
    
    public void stop() {
@@ -105,6 +116,9 @@
       btnPlay.setEnabled(false);
       btnPlay.setImageResource(R.drawable.ico_play);
       setTextStatus("");
+      prepared = false;
+      tracking = false;
+      seekbar.setEnabled(false);
       seekbar.setProgress(0);
    }
    
@@ -126,10 +140,20 @@
    public void onCompletion(MediaPlayer mediaPlayer) {
       Log.d(TAG, "Mediaplayer onCompletion called");
       btnPlay.setImageResource(R.drawable.ico_play);
+      // The next start() begins at the start of the source again, so the bar and the status show
+      // that position instead of where playback ended.
+      seekbar.setProgress(0);
+      setTextStatus(getResources().getString(R.string.audio_paused));
    }
    
    public void onPrepared(MediaPlayer mediaplayer) {
       Log.d(TAG, "Mediaplayer onPrepared called");
+      prepared = true;
+      // The bar is sized here already so it can be used before playback starts; sources without a
+      // known duration report none, and the bar then has nothing to move through.
+      seekbar.setMax(Math.max(mediaplayer.getDuration(), 0) / 1000);
+      seekbar.setProgress(0);
+      seekbar.setEnabled(true);
       setTextStatus(getResources().getString(R.string.audio_paused));
       btnPlay.setEnabled(true);
    }
@@ -138,29 +162,63 @@
       ((TextView) findViewById(R.id.text)).setText(status);
    }
    
+   /**
+    * A change made by the user previews the remaining time at the new position. Changes that come
+    * from keys or trackball arrive without a touch around them and seek at once; during a drag the
+    * seek waits for onStopTrackingTouch.
+    */
    @Override
    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+      if (!fromUser) {
+         return;
+      }
+      setTextStatus(secondsToString(seekBar.getMax() - progress));
+      if (!tracking) {
+         seekToSeconds(progress);
+      }
    }
    
    @Override
    public void onStartTrackingTouch(SeekBar seekBar) {
-   }
-   
-   /**
-    * Progress is in seconds because the runnable sets the bar's max to the duration in seconds, so
-    * progress 75 seeks to 75000 ms. A drag that ends while the player is not playing seeks
-    * nowhere.
+      tracking = true;
+   }
+   
+   /**
+    * Progress is in seconds because onPrepared and the runnable set the bar's max to the duration in
+    * seconds, so progress 75 seeks to 75000 ms. The seek happens whether the player is playing or
+    * paused, as long as the source has been prepared.
     */
    @Override
    public void onStopTrackingTouch(SeekBar seekBar) {
       Log.d(TAG, "Seekbar onStopTrackingTouch: " + seekBar.getProgress());
-      if (mp != null && mp.isPlaying()) {
-         mp.seekTo(seekBar.getProgress() * 1000);
-      }
-   }
-   
-   @Override
-   public void onSeekComplete(MediaPlayer mp) {
+      tracking = false;
+      seekToSeconds(seekBar.getProgress());
+   }
+   
+   /**
+    * Seeks the prepared player to a position in whole seconds. Nothing happens before onPrepared
+    * has run for the current player, because a MediaPlayer that is still preparing rejects seeks.
+    */
+   private void seekToSeconds(int seconds) {
+      if (mp != null && prepared) {
+         mp.seekTo(seconds * 1000);
+      }
+   }
+   
+   /**
+    * The player may land near rather than on the requested position, so the bar is corrected
+    * here. While paused the runnable is not running, so this is the only update it gets; the status
+    * then goes back from the preview to the paused text.
+    */
+   @Override
+   public void onSeekComplete(MediaPlayer mediaPlayer) {
+      if (mediaPlayer != mp || !prepared || tracking) {
+         return;
+      }
+      if (!mp.isPlaying()) {
+         seekbar.setProgress(mp.getCurrentPosition() / 1000);
+         setTextStatus(getResources().getString(R.string.audio_paused));
+      }
    }
 
    OnClickListener onPlayPauseClick = new OnClickListener() {
@@ -190,8 +248,12 @@
                int cur = mp.getCurrentPosition() / 1000;
                int dur = mp.getDuration() / 1000;
                seekbar.setMax(dur);
-               seekbar.setProgress(cur);
-               setTextStatus(secondsToString(dur - cur));
+               // While the user drags, the bar and the status show the drag target; overwriting
+               // them here would snap the thumb back under the finger.
+               if (!tracking) {
+                  seekbar.setProgress(cur);
+                  setTextStatus(secondsToString(dur - cur));
+               }
             } catch (Exception e) {
                Log.e(TAG, "Error setting AV seek bar: " + e.getMessage());
             }
